Most of the look of SimpleDetailActionItemView is fixed once it is constructed. Icon size, icon padding, icon background, label size, label margin, whether a zero is shown and whether the label is hidden can only come from XML. A zeroPlaceholder set after the text is ignored until the text is assigned again, and changing the orientation leaves the margin on the old side. Make iconSize, iconPadding, iconBackgroundRes, textSize, textMargin, showZero and hideText settable from code, in pixels where they are sizes. These, zeroPlaceholder and orientation should take effect at once, and a colour set while no label exists should be kept.

The view holds its configuration in fields that the init block fills from XML before init() builds the icon and the label. Seven of the fields that describe the look, namely iconSize, iconPadding, iconBackgroundRes, textSize, textMargin, showZero and hideText, are private plain variables. Nothing outside the class can set them, and even inside it an assignment after construction would not reach the views. An item created from code without attributes therefore keeps the defaults, for example a label of 12 pixels and an icon that wraps its content.

Rows in this program already treat the item as something to reconfigure after inflation. The comment adapters call setIconResIds and setSelected on a diggView that exists by then. Someone who wants a denser row or a label-free variant has no equivalent for the size, the margin or the label itself, so the remaining choice is probably a second layout file or reaching into the public icon and textView.

The public zeroPlaceholder has a related gap, and its own comment admits it: only the text setter reads it. Take an item whose text is "0", with showZero true. Setting zeroPlaceholder to "Like" afterwards leaves the label showing "0" today. With a setter that applies the text again, the label shows "Like" immediately, and setting the placeholder back to null brings "0" back.

Orientation is the third gap. The margin is placed once, when the label is added: topMargin in a vertical layout, leftMargin otherwise. Say textMargin is 8 and the item is built vertical, so the label has a top margin of 8 and a left margin of 0. If the caller then switches to horizontal, those values stay, and the label sits directly against the icon with 8 useless pixels above it. With the new code the switch gives a left margin of 8 and a top margin of 0.

I considered one method that removes both children and builds them again from the fields. It would be short, but it would replace the public icon and textView objects that callers may hold, lose whatever they have set on them, and cut off a running icon animation. Property setters that touch only the affected view avoid all of that. They also fit the file, since text already works as a property with a setter that only stores the value when there is no label.

The setters must be safe during construction, because assignments in the init block go through them as well. Most of them are safe without extra work: icon and textView are still null at that point, so the safe calls do nothing and only the field is stored. Overriding setOrientation needs the same care, because the LinearLayout constructor can call it before this class has initialised any field. At that time textView is null too, so the margin helper returns at once.

hideText is the exception, because clearing it may have to build a label. If the setter did that as soon as textView is null, a construction-time assignment could add the label before the icon. So it first returns when the value is unchanged, and then returns when icon is still null, which leaves the building to init(). After construction, hiding keeps the label object and sets it to GONE through one more condition in the text setter.

I could instead always create the label and keep it GONE while hideText is set. That would make the setter simpler, but textView would stop being null for items that hide their text in XML, and every such item would pay for a view it never shows. Creating the label on first demand keeps today's result for those items.

A label that is built late has to match what an early one would look like. The first issue is position: appending it would put it behind any other children that the layout has gained in the meantime, so it goes in directly after the icon. During construction the icon is the first child, which gives index 1, the same place as today. The second issue is selection. A parent passes its selected state down only when that state changes, so a label created inside an already selected item would use the unselected colour of a state list. Copying isSelected when the label is created solves this.

The text colour needs attention as well. setTextColor returns early when there is no label, so a colour given to an item with hidden text is lost today. That hardly matters while the label can never appear, but it would be a surprise once it can. I keep the last id in its own field and pass it to setTextColor once the label exists. I do not overwrite textColorRes, because that field is read as a colour state list while setTextColor resolves a single colour, and a selector would then behave differently depending on when it was set.

Icon padding has to be applied again whenever the background changes, because a drawable with its own padding can overwrite the padding of the view. initIcon already sets the background first and the padding second, and the new setter keeps that order. An id of 0 or below clears the background, which agrees with initIcon applying only positive ids. The padding call moves into a small helper, since three places now need it.

showZero and zeroPlaceholder matter only when the text is "0", so their setters reapply the text only in that case. This protects a caller who writes to the public textView directly, because an unrelated placeholder change does not overwrite that label. Sizes are in pixels. For textSize I say so in the comment, because a caller could easily expect sp.

One thing stays fixed on purpose: iconAnimated remains private. It decides which class the icon is, so changing it means replacing the icon object, which is exactly what I want to avoid here. Existing callers keep every method they use. The differences they could notice are that a late zeroPlaceholder or orientation change takes effect at once, and that a colour set without a label is remembered.

Tests should build the item without attributes, set each property and check the view behind it: layout width and height, padding, text size in pixels and margins. They should cover the "0" case with showZero switched off and on, and the orientation switch with a margin of 8. For hideText I would pin that an item hidden from the start has a null textView, and that clearing the flag puts the label at index 1 with the stored text, the stored colour and the current selection. Hiding it again should leave the same object with visibility GONE.

@@ -1,7 +1,8 @@
 /*
  * Action item laid out as a LinearLayout that holds an icon and, unless hidden, a one-line label
- * beneath or beside it. The init block reads XML attributes into the private fields before init()
- * builds the icon and label from them. The icon is a SimpleAnimationImageView when animation is
+ * beneath or beside it. The init block reads XML attributes into the fields before init() builds
+ * the icon and label from them. The public ones can also be set later, and their setters then
+ * update the existing views. The icon is a SimpleAnimationImageView when animation is
  * enabled and a plain image view otherwise, and selection reaches each kind by a different route.
  * Text goes through the text property, which hides the label for empty text or an unwanted zero.
  */
@@ -26,16 +27,80 @@
 
 class SimpleDetailActionItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var textSize = 12
+    /**
+     * Width and height of the icon, in pixels or as a LayoutParams constant.
+     */
+    var iconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            val params = icon?.layoutParams ?: return
+            params.width = value
+            params.height = value
+            icon?.layoutParams = params
+        }
+    /**
+     * Label size in pixels, not in sp.
+     */
+    var textSize = 12
+        set(value) {
+            field = value
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, value.toFloat())
+        }
     private var textColorRes = android.R.color.black
-    private var showZero = true
+    // The last id given to setTextColor, kept for a label that is built later.
+    private var laterTextColorRes: Int? = null
+    var showZero = true
+        set(value) {
+            field = value
+            if ("0" == text) {
+                this.text = this.text
+            }
+        }
     private var normalIconRes: Int = 0
     private var selectedIconRes: Int = 0
-    private var iconPadding: Int = 0
-    private var iconBackgroundRes: Int = 0
-    private var hideText = false
-    private var textMargin = 0
+    var iconPadding: Int = 0
+        set(value) {
+            field = value
+            updateIconPadding()
+        }
+    /**
+     * Drawable resource id; 0 or below clears the background.
+     */
+    var iconBackgroundRes: Int = 0
+        set(value) {
+            field = value
+            icon?.setBackgroundResource(if (value > 0) value else 0)
+            // A background with its own padding can replace the padding of the icon.
+            updateIconPadding()
+        }
+    /**
+     * Hides the label whatever the text is. An item that starts hidden gets its label when this is
+     * first set to false.
+     */
+    var hideText = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While attributes are read there is no icon yet, and init() builds both views in order.
+            if (icon == null) {
+                return
+            }
+            if (!value && textView == null) {
+                initTextView()
+            } else {
+                this.text = this.text
+            }
+        }
+    /**
+     * Space between icon and label, in pixels.
+     */
+    var textMargin = 0
+        set(value) {
+            field = value
+            updateTextMargin()
+        }
     private var iconAnimated = false
     var text: CharSequence? = null
         set(value) {
@@ -45,7 +110,7 @@
             val label = textView ?: return
             // Example: with showZero false, "0" hides the label; with showZero true and a
             // placeholder set, "0" shows the placeholder.
-            if (TextUtils.isEmpty(value) || (!showZero && "0" == value)) {
+            if (hideText || TextUtils.isEmpty(value) || (!showZero && "0" == value)) {
                 label.visibility = View.GONE
             } else {
                 if ("0" == value && zeroPlaceholder != null) {
@@ -57,10 +122,15 @@
             }
         }
     /**
-     * Only the text setter reads this, so setting it later does not change a label that is already
-     * showing.
+     * Shown instead of "0" when zeros are shown. Setting it updates a label whose text is "0".
      */
     var zeroPlaceholder: String? = null
+        set(value) {
+            field = value
+            if ("0" == text) {
+                this.text = this.text
+            }
+        }
     var icon: AppCompatImageView? = null
     var textView: AppCompatTextView? = null
 
@@ -111,18 +181,20 @@
         if (iconBackgroundRes > 0) {
             icon?.setBackgroundResource(iconBackgroundRes)
         }
-        icon?.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        updateIconPadding()
         addView(icon, iconSize, iconSize)
     }
 
     private fun initTextView() {
-        // With the text hidden, no label is created; the text setter and setTextColor then return
-        // early.
+        // With the text hidden, no label is created; the text setter and setTextColor then only
+        // store their values. The hideText setter calls this again when a label is first wanted.
         if (hideText) {
             return
         }
         textView = AppCompatTextView(context).apply {
             maxLines = 1
+            // The selection is passed down only when it changes, so a label built later copies it.
+            isSelected = this@SimpleDetailActionItemView.isSelected
             // Typeface and colour failures are swallowed, which leaves the TextView defaults.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -146,15 +218,34 @@
         // which applies the empty, zero and placeholder rules now that the label exists. This
         // includes a placeholder read after the text attribute.
         this.text = this.text
+        laterTextColorRes?.let { setTextColor(it) }
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Directly after the icon, even if other children have been added by now.
+        addView(textView, indexOfChild(icon) + 1, params)
+        updateTextMargin()
+    }
+
+    /**
+     * The LinearLayout constructor may call this before the fields here are initialised. The label
+     * is null then, and updateTextMargin does nothing.
+     */
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        updateTextMargin()
+    }
+
+    private fun updateIconPadding() {
+        icon?.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+    }
+
+    private fun updateTextMargin() {
+        val params = textView?.layoutParams as? LayoutParams ?: return
         // The margin goes between icon and label: on top in a vertical layout, on the left in a
-        // horizontal one.
-        if (orientation == VERTICAL) {
-            params.topMargin = textMargin
-        } else {
-            params.leftMargin = textMargin
-        }
-        addView(textView, params)
+        // horizontal one. The other side is cleared in case the orientation has changed.
+        val vertical = orientation == VERTICAL
+        params.topMargin = if (vertical) textMargin else 0
+        params.leftMargin = if (vertical) 0 else textMargin
+        textView?.layoutParams = params
     }
 
     override fun setSelected(selected: Boolean) {
@@ -210,9 +301,11 @@
     }
 
     /**
-     * Takes a colour resource id, not a colour value.
+     * Takes a colour resource id, not a colour value. Without a label the id is kept and applied
+     * when the label is built.
      */
     fun setTextColor(color: Int) {
+        laterTextColorRes = color
         val label = textView ?: return
         label.setTextColor(ContextCompat.getColor(label.context, color))
     }
